When native code fails to create the structure model index engine, one of its fields or a detail object, the Java side does not notice. The zero handle is wrapped as if it were valid, so the trouble only surfaces later, far from its cause and with nothing saying what went wrong.

Construction should fail at once with an IllegalStateException that says what could not be created or found: the engine, the particular field, or the detail together with the inputs it was given. Passing a null analysis result must stay allowed, and successful construction must behave as it does today.

Every object this class hands out rests on a number that comes back from native code. The public engine constructor passes the result of ctorImpl() straight to the protected one, the two-argument detail constructor does the same with its own ctorImpl, and the three field assignments put the looked-up handle directly into ObjectManager.getManagedObjectFor. None of those places looks at the number first.

The code already has a name for a handle that refers to nothing: Inventor.ZeroHandle, which the detail constructor sends when inResult is null. So zero has a settled meaning on the way into native code. I take it to mean the same on the way out, which is the usual convention for handles of this sort, though the native side should be checked to confirm that it returns zero on failure instead of raising its own exception. If it does raise, my checks simply never fire.

Take the kernelSize lookup as an example. Suppose the engine handle is 0x7f10 and the lookup by the name "kernelSize" gives 0. Under the present lines, getManagedObjectFor is asked for an SoSFInt32 with Long.valueOf(0). Whatever it answers, probably null or a wrapper around nothing, is stored in kernelSize and the constructor carries on to outResult. The first sign of trouble is then whatever happens when somebody sets the kernel size. With the check, the constructor stops there with an IllegalStateException whose text names kernelSize, the engine class and 0x7f10.

The detail type has the same shape. With a null inResult and a threshold of 5, the present code calls ctorImpl with the zero handle and 5, and passes on whatever returns. If that is 0, the caller gets a detail object with no native detail behind it. Under the new code the same call ends in a message saying that creation failed for a null analysis result and voxel threshold 5. If native code returns a real handle for those inputs, the detail is built exactly as before.

That last point matters, because a null inResult is a deliberately supported input: the constructor maps it explicitly. I therefore must not turn it into an error by itself. Only the value native code returns decides whether construction failed, and the null merely shapes the wording, so that the reader is told there was no result instead of being shown a puzzling 0x0.

For the engine and the detail, the check has to run before the superclass receives the handle. Both constructors delegate with this(...), and nothing can stand before that call, so the check belongs in a static method evaluated as its argument. A test at the top of the protected constructors would come too late, since super(command, nativeHandle) has to go first there and the zero would already have been handed over. Doing it in the argument means that no wrapper is built around a failed creation.

The protected engine constructor also accepts handles that come with other commands, presumably for engines that already exist natively. I leave the engine handle it receives alone, because the check on creation concerns only the path that calls ctorImpl(). The field checks do apply to every path, which is right: an engine without its kernelSize is no more usable when it was wrapped than when it was freshly created.

For the fields I want a single place that decides and words the failure. inImage and kernelSize share a lookup by name, whereas outResult has its own getter, getOutResultFieldHandle. So one small method does the named lookup, and a second one judges any field handle, with outResult going directly to the second. Using one string for both the lookup and the message also keeps the two from drifting apart, which repeating the name at each call would invite.

These field methods are instance methods. They run after super(...) has returned, so getNativeResourceHandle() is as usable there as it is in the present lines, and getClass() lets the message report the actual class if somebody has extended the engine through the protected constructor. They touch none of the final fields, so it does no harm that some are still unassigned when they run.

I considered resolving all three handles first and wrapping them afterwards, so that a missing outResult would not leave inImage and kernelSize already wrapped. That changes the order of native calls and ObjectManager calls on the successful path for a gain only on the failing one, so I keep lookup and wrapping interleaved. What happens to an engine whose field check fails after super(...) has taken its handle depends on the superclass, and that still has to be checked; I would expect the handle wrapper to deal with it as it does for any other abandoned instance.

As for the exception type, IllegalStateException fits better than IllegalArgumentException. Callers of the no-argument constructor pass nothing at all, and a field that cannot be found points to a native library that does not match these classes, not to a bad argument. For the detail one could argue that the inputs are at fault, but native code only tells us that it produced nothing, so I report the inputs without blaming them. It is unchecked, so existing callers still compile.

Someone who notices the difference will be a caller who today receives an object after a failed creation and never uses it. That caller now gets an exception from the constructor. I think that is the wanted outcome, and it deserves to be written down, so the constructors that others call or extend get a short description of when they throw, and the overview at the top of the file mentions it as well.

A test with the native library loaded should pin down that the ordinary engine constructor yields non-null inImage, kernelSize and outResult, and that a detail built from a null result with threshold 0 behaves as it does now. The failing side is harder to reach, since the native methods are static. A stub library that returns 0 for a chosen call would do it, and the test should then assert that the message names the field concerned, or the threshold in the case of a detail, and not merely that something is thrown.

@@ -4,7 +4,9 @@
  * natively. The protected constructor resolves the native field handles, by name for inImage and
  * kernelSize and through a dedicated getter for outResult, and wraps them with ObjectManager. The
  * nested detail type builds its native object from an analysis result and an integer, and reads
- * the model index back through its handle.
+ * the model index back through its handle. A zero handle coming back from native code, for the
+ * engine, one of its fields or a detail, is reported as an IllegalStateException that says what
+ * could not be created or found.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -43,6 +45,12 @@
             initializeFields();
         }
         
+        /**
+         * Builds a detail from an analysis result, with 0 as the voxel threshold.
+         *
+         * @param inResult the analysis result, may be null
+         * @throws IllegalStateException if native code does not create the detail
+         */
         public SbStructureModelIndexDetail(SoImageAnalysisResult inResult) {
             // Delegates with 0 as the integer argument.
             this(inResult, 0);
@@ -50,9 +58,27 @@
         
         public SbStructureModelIndexDetail(SoImageAnalysisResult inResult, int inVoxelThreshold) 
         {
+            // The handle is checked before the superclass receives it, so a failed native
+            // creation throws IllegalStateException instead of yielding an empty detail.
+            this(Inventor.ConstructorCommand.CreateInstance, createNativeDetail(inResult, inVoxelThreshold));
+        }
+
+        private static long createNativeDetail(SoImageAnalysisResult inResult, int inVoxelThreshold)
+        {
             // A null inResult maps to Inventor.ZeroHandle so no handle is read from it; the
             // integer goes to native code unchanged.
-            this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(inResult != null? inResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, inVoxelThreshold));
+            long resultHandle = inResult != null? inResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+            long detailHandle = ctorImpl(resultHandle, inVoxelThreshold);
+            if (detailHandle == Inventor.ZeroHandle)
+            {
+                // A null result is a legal input, so the message only reports it.
+                String source = inResult != null
+                                ? "analysis result 0x" + Long.toHexString(resultHandle)
+                                : "a null analysis result";
+                throw new IllegalStateException("Native creation of SbStructureModelIndexDetail failed for "
+                                                + source + " and voxel threshold " + inVoxelThreshold);
+            }
+            return detailHandle;
         }
 
         private static native long ctorImpl(long inResultFieldHandle, int inInitValue);
@@ -102,26 +128,68 @@
     public final SoImageVizEngineAnalysisOutput<SbStructureModelIndexDetail> outResult;
 
     
+    /**
+     * Wraps a native engine and binds its fields.
+     *
+     * @param command tells how the native handle was obtained
+     * @param nativeHandle the handle of the native engine
+     * @throws IllegalStateException if native code has no handle for one of the fields; the
+     *         message names the field
+     */
     protected SoStructureModelIndexQuantification3d(Inventor.ConstructorCommand command, long nativeHandle)
     {
         super(command, nativeHandle);
 
         initializeFields();
         
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "inImage")));
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(lookupNamedFieldHandle("inImage")));
         // kernelSize is wrapped as SoSFInt32 and gets its handle from the same name lookup as
         // inImage.
-        kernelSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "kernelSize")));
+        kernelSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, Long.valueOf(lookupNamedFieldHandle("kernelSize")));
         // The output handle comes from a native getter, and the Class array gives the element type
         // SbStructureModelIndexDetail.
-        outResult = (SoImageVizEngineAnalysisOutput<SbStructureModelIndexDetail> )ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, Long.valueOf(getOutResultFieldHandle(getNativeResourceHandle().longValue())), new Class[] { SbStructureModelIndexDetail.class });
+        outResult = (SoImageVizEngineAnalysisOutput<SbStructureModelIndexDetail> )ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, Long.valueOf(requireFieldHandle("outResult", getOutResultFieldHandle(getNativeResourceHandle().longValue()))), new Class[] { SbStructureModelIndexDetail.class });
     }
 
     private static native long getOutResultFieldHandle(long inNativeHandle);
 
+    private long lookupNamedFieldHandle(String fieldName)
+    {
+        return requireFieldHandle(fieldName, getFieldHandle(getNativeResourceHandle().longValue(), fieldName));
+    }
+
+    private long requireFieldHandle(String fieldName, long fieldHandle)
+    {
+        // Stops here, where the field name is still known, instead of wrapping a zero handle.
+        if (fieldHandle == Inventor.ZeroHandle)
+        {
+            throw new IllegalStateException("Native field " + fieldName + " not found on "
+                                            + getClass().getName() + " with engine handle 0x"
+                                            + Long.toHexString(getNativeResourceHandle().longValue())
+                                            + "; the native library may not match the Java classes");
+        }
+        return fieldHandle;
+    }
+
+    private static long createNativeEngine()
+    {
+        long engineHandle = ctorImpl();
+        if (engineHandle == Inventor.ZeroHandle)
+        {
+            throw new IllegalStateException("Native creation of SoStructureModelIndexQuantification3d failed");
+        }
+        return engineHandle;
+    }
+
+    /**
+     * Creates a new engine.
+     *
+     * @throws IllegalStateException if native code does not create the engine or lacks one of
+     *         its fields
+     */
     public SoStructureModelIndexQuantification3d() {
         // The native engine exists before any field is bound, because binding reads its handle.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, createNativeEngine());
     }
     
     private static native long ctorImpl();
